A project is brought up to date by a publish without manual action only if its subscription is active and set to automatic updates. Callers must currently know and combine both conditions themselves. A subscription should answer this directly, so that callers cannot forget one half.

The interface description says that publishing a package updates the project only if the subscription is active. Separately, setUpdateMode decides whether the subscription performs updates with pushed versions automatically. Whether a publish reaches the project unaided depends on both, yet the type comment mentions only the active state, and the area around setUpdateMode offers nothing that joins the two. The package manager already compares getUpdateMode() with MODE_MANUAL, so this kind of knowledge sits with the callers.

I add a query, isUpdatedAutomatically(), next to the update mode, and point to it from the type comment. I make it a default method because the answer follows entirely from isActive() and getUpdateMode(): SubscriptionImpl keeps compiling without a counterpart, and the rule is written down once. An abstract method would force the same expression into the implementation. Changing isActive() to take the mode into account would be wrong, since an active subscription in manual mode is still active and existing callers would get a different answer. A default method needs Java 8 as the source level, which still has to be checked for this module.

Take an active subscription in MODE_AUTOMATIC: the new query gives true. For an active one in MODE_MANUAL it gives false, although isActive() alone gives true. An inactive one in MODE_AUTOMATIC also gives false, although looking at the mode alone would suggest an automatic update. Today a caller gets these answers only by asking both questions.

I compare against MODE_AUTOMATIC rather than excluding MODE_MANUAL, so that an unexpected mode value is not reported as automatic. The query describes the settings only; it does not say whether the last import succeeded, and the comment should say so. A test should pin down all four combinations of active state and mode, with only the active automatic one giving true. Existing methods and publishing itself are untouched, so no caller has to change.

@@ -11,6 +11,8 @@
  * Represents the connection between a project and a package. Each subscription has a current version and an uptodate-status.
  * A subscription can be activated and deactivated, so the project will be updated using
  * {@link Package#publishPackage()} only, if the subscription in active.<br>
+ * An active subscription performs this update on its own only in {@link #MODE_AUTOMATIC},
+ * see {@link #isUpdatedAutomatically()} for a check of both conditions.<br>
  * It also holds a notion of which subscriber has already pulled an update that was pushed (published) and which
  * version is expected to be pulled from the next push.
  */
@@ -176,6 +178,21 @@
 	 * automatically performes updates with pushed versions.
 	 */
 	void setUpdateMode(byte mode);
+
+	/**
+	 * Checks, if a published version is imported into the subscriber project
+	 * without any manual action. This is the case, if the subscription is
+	 * active and its update mode is {@link #MODE_AUTOMATIC}.
+	 * Only the settings of the subscription are considered, not the result
+	 * of the last import.
+	 * @see #isActive()
+	 * @see #getUpdateMode()
+	 * @return true, if the subscription is active and updated automatically,
+	 * false otherwise
+	 */
+	default boolean isUpdatedAutomatically() {
+		return isActive() && getUpdateMode() == MODE_AUTOMATIC;
+	}
 	
 	/**
    * Defines the behaviour to set the release attributes of all content-elements before
